Paging in the gift order list breaks in several ways. A later page that comes back empty hides the rows already on screen behind the no-data text. A later page answered with an error result stops scroll loading for good, because the page counter has already moved forward and nothing turns paging back on. A failed first page leaves a blank screen with no way to try again. A rebuilt view asks again for the last requested page number instead of showing the rows it already has.

A page should count only once it is shown. Failures should keep the existing rows, and the next scroll should retry the failed page. Tapping the no-data text should reload from page 1, and an answer that has been overtaken by a newer request should be ignored.

Right now one counter, `page`, does two jobs: it is the number to request next and the number of the last page shown. The scroll listener increments it before calling `netReqOrderList`, and only `onFailure` undoes that increment. Any other way a later page can go wrong leaves the counter pointing past the last page shown. That covers a result code that is neither "Y" nor the logout code, which is thrown as a NullPointerException, and also a body that is not a JSON object. In those cases the catch inside `onResponse` only logs and hides the dialog. `isListScrollReq` was cleared when the request started and nothing sets it again, so scroll paging stays off for the rest of the screen's life. A single bad answer on page 3 ends paging for good.

`setListView` has a second flaw. When the returned list is null or empty, it hides the whole `recyclerview` and shows `textNoData`, whatever page was asked for. If page 2 comes back empty, the rows of page 1 disappear and the screen claims there is no data. The existing comment admits this ("whichever page was asked for"), but it is not the behaviour anyone wants from an infinite list.

There are two more gaps. First, when page 1 fails through `onFailure`, the `page > 1` branch is skipped. Scroll paging stays off, the list is empty, and no scroll can happen, so the screen is stuck until the user leaves it. Second, `onCreateView` always ends with `netReqOrderList( page )`. When the fragment's view is rebuilt while the fragment lives on, which is likely for a tab page (the activity creates one instance per position), this asks again for whatever page the counter holds, for example page 3, and appends it to an adapter built over `orderList`. The rows already loaded are not simply shown again.

My approach is to separate "what has been shown" from "what is being asked for". A `loadedPage` field records the last page that went through `setListView`, with 0 meaning nothing yet. The requested page becomes a `final` parameter of `netReqOrderList`, so each callback knows which page it belongs to. The scroll listener asks for `loadedPage + 1`, and only a successful response moves `loadedPage`. Nothing has to be undone on failure, so the `page--` juggling in `onFailure` goes away.

Whether paging may go on after a failure should depend on what the last shown page said. I add a `hasMorePages` field that `setListView` sets, and a single `onRequestFailed` method that every failure path goes through: `onFailure`, the catch in `onResponse` (which the non-"Y" result reaches through its throw), and the outer catch of `netReqOrderList`. That method clears `isRequesting`, restores `isListScrollReq` from `hasMorePages`, refreshes the list or no-data visibility, and hides the dialog. A later page that fails for any reason therefore gets retried on the next scroll, just as a network failure was retried before.

I considered just adding `page--` to the catch block to mirror `onFailure`. That would patch one path but keep the fragile pattern of incrementing first and repairing afterwards. It also would not help the empty-page case or the rebuilt view. Counting a page only when it is shown fixes all of these at once.

To keep at most one scroll request open, I add an `isRequesting` flag. The listener now needs both `isListScrollReq` and `!isRequesting`. `isListScrollReq` is still cleared when each request starts, so the old guarantee holds. The new flag also lets `onCreateView` tell "nothing loaded and nothing pending" apart from "a request is already on its way".

With a reload possible, two requests can overlap: a scroll request for page 4 might still be open when the user asks for page 1 again. Each request therefore takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. A superseded page-4 answer then cannot append itself after a fresh page 1. A stale callback also leaves the dialog alone, since the newer request still owns it. `onFailure` still cancels the call and logs before that check.

The reload comes through the existing empty `onClick`, which the fragment already declares as `View.OnClickListener`. In `onCreateView` I register the fragment as the click listener of `textNoData`. `onClick` reacts to `R.id.text_no_data` by calling a private `reload()` that requests page 1. I keep `reload()` private because `setListView` touches `recyclerViewAdapter`, which exists only once the view is built. Tapping the text on a list that is truly empty just asks again, which is harmless.

`setListView` takes the requested page as a second argument. It parses `nowPage` and `totalPage` before changing anything, so a NumberFormatException from `Integer.valueOf` ends in the catch with the list untouched. An empty `nowPage` now falls back to the requested page rather than 0. Whether to replace or append follows the requested page: page 1 replaces, any later page appends. The rows are merged into a new `ArrayList`, which becomes `orderList` and is handed to `recyclerViewAdapter.setList`. This keeps `orderList` the single source for a rebuilt view, and it does not depend on whether the adapter keeps or copies the list it receives. `hasMorePages` is true only when the page brought rows and `nowPage < totalPage`, so an empty page ends paging and the list stops asking for pages that bring nothing.

Visibility moves into `updateListVisibility`, which looks at `orderList` as a whole. If there are rows, the list shows; otherwise the no-data text shows. `onCreateView` calls it when `loadedPage > 0` instead of requesting again. When nothing is loaded and no request is open, it asks for page 1. The logout branch also clears `isRequesting` before hiding the dialog, and otherwise keeps its alert and `App.logout` exactly as they are.

Two examples. Suppose page 1 has rows with nowPage "1" and totalPage "3", and page 2 comes back empty. Today the recycler is hidden and `textNoData` appears, although the page-1 rows are still in the adapter. With the change, `orderList` still holds the page-1 rows, the list stays visible, `loadedPage` becomes 2 and `hasMorePages` is false. Now suppose page 2 answers with a result that is neither "Y" nor the logout code. Today `page` stays at 2, `isListScrollReq` stays false, and scrolling never loads anything again. With the change, `loadedPage` stays 1 and `hasMorePages` is still true from page 1, so `isListScrollReq` becomes true and the next scroll near the end asks for page 2 again.

The header comment, the `onCreate` comment and the comments in `netReqOrderList` describe the old counter and dialog paths, and I rewrite them to match. Argument keys, `newInstance`, the request parameters and the gubun fallback to "C" all stay as they are, so the activity and its test keep finding fragments by `FRAGMENT_ORDER_GUBUN` as before.

A test should pin down several cases: an empty page 2 keeps page-1 rows visible and turns paging off; a non-"Y" result on page 3 leaves `loadedPage` at 2 and lets the next scroll request page 3; a failed page 1 shows the no-data text, and a tap issues a page-1 request; a response whose sequence number is older than the latest is ignored; and rebuilding the view with rows loaded issues no request.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of gift product orders as a paged list and loads further pages as the user
  * scrolls near its end. onCreate reads the category and resets paging, onCreateView builds the
- * list and requests page 1, and the scroll listener asks netReqOrderList for each next page. Every
- * successful response goes through setListView, which replaces or extends the adapter's list and
- * uses nowPage and totalPage to decide whether scroll paging may go on. The page counter and the
- * isListScrollReq flag are shared by the listener, the request method and its callbacks, and they
- * keep at most one scroll-driven request open at a time.
+ * list and requests page 1 unless rows are already loaded, and the scroll listener asks
+ * netReqOrderList for the page after the last one loaded. A page only counts as loaded once a
+ * successful response has gone through setListView, which replaces or extends orderList and uses
+ * nowPage and totalPage to decide whether scroll paging may go on. isRequesting keeps at most one
+ * scroll-driven request open, and each request carries a sequence number so that a response which
+ * is no longer the latest is dropped. Failed requests keep the rows already shown and let the next
+ * scroll retry; when nothing has loaded, tapping the no-data text asks for page 1 again.
  */
 package com.zz.dev.team.activity.my;
 
@@ -73,7 +75,10 @@
 	private RecyclerView recyclerview;
 
 	private boolean isListScrollReq;	// 스크롤에 의한 데이터 요청 가능 유무
-	private int page;					// 현재 요청 페이지
+	private boolean isRequesting;		// 응답 대기 중인 요청 유무
+	private boolean hasMorePages;		// 마지막 표시 페이지 이후 페이지 유무
+	private int requestSeq;				// 가장 최근 요청 번호
+	private int loadedPage;				// 마지막으로 표시된 페이지 (0 = 없음)
 	private TextView textNoData;		// 데이터 없음
 
 	// 리스트 위치 감지 리스너
@@ -102,13 +107,11 @@
 
 					// The request below clears this flag at once, so further scroll events send
 					// nothing until a page arrives that says more pages exist, or a later page
-					// fails to load.
-					if( isListScrollReq ){
-						// The counter moves forward before the call, and onFailure steps it back
-						// so the next scroll retries the same page.
-						++page;
+					// fails to load. loadedPage only moves forward once a page has been shown,
+					// so a failed page is asked for again by the next scroll.
+					if( isListScrollReq && !isRequesting ){
 						// 데이터 요청.
-						netReqOrderList( page );
+						netReqOrderList( loadedPage + 1 );
 					}
 				}
 
@@ -140,11 +143,14 @@
 		position	= getArguments() != null ? getArguments().getInt(FRAGMENT_POSITION ) : 0;
 		orderGubun	= getArguments() != null ? getArguments().getString(FRAGMENT_ORDER_GUBUN) : "C";
 
-		// The adapter is given orderList in onCreateView. Paging starts at page 1 with scroll
-		// requests off until a response reports more pages.
+		// The adapter is given orderList in onCreateView. Nothing is loaded yet, so the first
+		// request asks for page 1, with scroll requests off until a response reports more pages.
 		orderList = new ArrayList<>();
 		isListScrollReq = false;
-		page = 1;
+		isRequesting = false;
+		hasMorePages = false;
+		requestSeq = 0;
+		loadedPage = 0;
 	}
 
 
@@ -166,9 +172,16 @@
 		recyclerview.addOnScrollListener( recyclerOnScrollListener );
 
 		textNoData = mainView.findViewById( R.id.text_no_data );
+		textNoData.setOnClickListener( this );
 
 		// Network Init
-		netReqOrderList( page );
+		// A view built again for this fragment keeps the rows already loaded, and page 1 is only
+		// requested when nothing has loaded and no request is open.
+		if( loadedPage > 0 ){
+			updateListVisibility();
+		}else if( !isRequesting ){
+			netReqOrderList( 1 );
+		}
 
 		// Finish
 		return mainView;
@@ -177,21 +190,37 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// 데이터 없음 영역을 누르면 첫 페이지부터 다시 요청.
+		if( v.getId() == R.id.text_no_data ){
+			reload();
+		}
+	}
+
+
+	/**
+	 * Asks for page 1 again; its rows replace the shown ones once it arrives. A request still open
+	 * is superseded, and its response is dropped when it comes back.
+	 */
+	private void reload(){
+		netReqOrderList( 1 );
 	}
 
 
 	// 스크롤 데이터 요청.
-	private void netReqOrderList( int _page ){
+	private void netReqOrderList( final int _page ){
+
+		// Every request gets the next sequence number; callbacks of an older request see that
+		// they are no longer the latest and leave the screen alone.
+		final int seq = ++requestSeq;
 
 		try{
 
-			// This dialog is hidden by setListView, by the logout branch, by the catch block
-			// inside onResponse and by onFailure.
+			// This dialog is hidden by setListView, by the logout branch and by onRequestFailed,
+			// which the catch block inside onResponse, a non-"Y" result and onFailure all reach.
 			LoadingDialog.show(getActivity(), true);
-			// Cleared before every request. Only setListView sets it again, or a network failure
-			// on a later page, which also puts the page back; a non-"Y" result stops scroll paging
-			// for this screen.
+			// Cleared before every request. setListView sets it again when more pages exist, and
+			// onRequestFailed restores it from the last page shown so the next scroll retries.
+			isRequesting = true;
 			isListScrollReq = false;
 
 			String url = getString(R.string.api_my_order);
@@ -213,6 +242,8 @@
 				public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
 					if(BuildConfig.LOGING) LogUtil.d(TAG, "netReqOrderList::onResponse::url = " + response.raw().request().url());
 					if(BuildConfig.LOGING) LogUtil.d(TAG, "netReqOrderList::onResponse::code = " + response.code());
+					// 최근 요청이 아니면 무시.
+					if( seq != requestSeq ) return;
 					try {
 						Gson gson = new Gson();
 						// Gson turns the untyped body back into JSON text, which is then read as
@@ -223,7 +254,7 @@
 
 						if( vo.getResult().equalsIgnoreCase("Y") ){
 
-							setListView( vo );
+							setListView( vo, _page );
 
 						}else{
 
@@ -231,6 +262,7 @@
 							// the user out through App.logout.
 							if( vo.getResult().equalsIgnoreCase(getString(R.string.comm_result_logout) ) ){
 
+								isRequesting = false;
 								LoadingDialog.hide();
 
 								DefaultAlertDialog.show(getActivity(),
@@ -244,73 +276,105 @@
 										});
 
 							}else{
-								// Any other result code is thrown into the catch below, which only
-								// logs and hides the dialog, so the list stays as it was.
+								// Any other result code is thrown into the catch below, which hands
+								// it to onRequestFailed, so the rows already shown stay and the
+								// next scroll may ask for this page again.
 								throw new NullPointerException();
 							}
 						}
 
 					} catch (Exception e) {
 						if(BuildConfig.LOGING) LogUtil.e(e);
-						LoadingDialog.hide();
+						onRequestFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
 					call.cancel();
-					// A failed page 1 leaves scroll paging off. A failed later page undoes the
-					// increment from onScrolled and turns paging back on, so the next scroll
-					// retries that page.
-					if( page > 1 ){
-						page--;
-						isListScrollReq = true;
-					}
-					LoadingDialog.hide();
 					if(BuildConfig.LOGING) LogUtil.d(TAG, "netReqOrderList::onFailure::" + call.toString());
+					// 최근 요청이 아니면 무시.
+					if( seq != requestSeq ) return;
+					// The page was never counted as loaded, so when more pages remain the next
+					// scroll asks for the same page again; a failed first page shows the no-data
+					// text, which reloads when tapped.
+					onRequestFailed();
 				}
 			});
 		}catch (Exception e){
 			LogUtil.e(e);
+			onRequestFailed();
 		}
 	}
 
 
 	// 주문 목록 표시
-	private void setListView( NetOrderData vo ){
+	private void setListView( NetOrderData vo, int _page ){
 
 		ArrayList<OrderData> list = vo.getOrderList();
 
-		if( list != null && vo.getOrderList().size() > 0 ){
-
+		// Both numbers are read before anything changes, so a value that does not parse ends in
+		// the caller's catch with the shown rows untouched. An empty nowPage stands for the
+		// requested page.
+		int nowPage =  TextUtils.isEmpty( vo.getNowPage() ) ? _page : Integer.valueOf( vo.getNowPage() );
+		int totalPage = TextUtils.isEmpty( vo.getTotalPage() ) ? 0: Integer.valueOf( vo.getTotalPage() );
+
+		// Page 1 replaces the shown rows, as on the first load or a reload. Any later page adds
+		// its rows after those already shown; for example, page 2 follows the rows of page 1.
+		ArrayList<OrderData> merged = new ArrayList<>();
+		if( _page != 1 ){
+			merged.addAll( orderList );
+		}
+		if( list != null ){
+			merged.addAll( list );
+		}
+		orderList = merged;
+		recyclerViewAdapter.setList( orderList );
+		recyclerViewAdapter.notifyDataSetChanged();
+
+		// 스크롤 페이징 초기화.
+		// An empty page ends scroll paging even when totalPage says otherwise, so the list does
+		// not keep asking for pages that bring nothing.
+		loadedPage = _page;
+		hasMorePages = list != null && list.size() > 0 && nowPage < totalPage;
+		isListScrollReq = hasMorePages;
+
+		// An empty page only shows the no-data text when no rows were shown before it.
+		updateListVisibility();
+
+		isRequesting = false;
+		LoadingDialog.hide();
+
+	}
+
+
+	// 요청 실패 처리
+	private void onRequestFailed(){
+
+		isRequesting = false;
+		// The rows already shown stay. Scroll paging comes back when the last page shown reported
+		// more pages, so the next scroll asks for the page that failed.
+		isListScrollReq = hasMorePages;
+
+		// With nothing loaded the no-data text shows, and tapping it asks for page 1 again.
+		updateListVisibility();
+
+		LoadingDialog.hide();
+
+	}
+
+
+	// 목록 / 데이터 없음 표시 전환
+	private void updateListVisibility(){
+
+		if( orderList.size() > 0 ){
 			recyclerview.setVisibility( View.VISIBLE );
 			textNoData.setVisibility( View.GONE );
-			// A nowPage of "1" replaces the adapter's list, as on the first load. Any other
-			// nowPage, or an empty one, appends; for example, page "2" adds its rows after those
-			// of page 1.
-			if( !TextUtils.isEmpty( vo.getNowPage() ) && Integer.valueOf( vo.getNowPage() ) == 1  ){
-				recyclerViewAdapter.setList( list );
-			}else{
-				recyclerViewAdapter.getList().addAll( list );
-			}
-			recyclerViewAdapter.notifyDataSetChanged();
-
-			// 스크롤 페이징 초기화.
-			int nowPage =  TextUtils.isEmpty( vo.getNowPage() ) ? 0 : Integer.valueOf( vo.getNowPage() );
-			int totalPage = TextUtils.isEmpty( vo.getTotalPage() ) ? 0: Integer.valueOf( vo.getTotalPage() );
-			if( nowPage < totalPage ){
-				isListScrollReq = true;
-			}
-
 		}else{
-			// An empty or missing list shows the no-data text in place of the list, whichever page
-			// was asked for.
 			recyclerview.setVisibility(View.GONE);
 			textNoData.setVisibility( View.VISIBLE );
 		}
 
-		LoadingDialog.hide();
-
 	}
 
 }
